When the per-item callback inside either drain loop throws (the accept step in the observer loop, or the emit step in the subscriber loop), the exception escapes the loop. The consumer never receives a terminal signal, the remaining items stay queued, the resource handle is never disposed, and the drain counter is left mid-pass. A failing consumer should instead end the stream cleanly: discard what is queued, release the resource and deliver the failure to the downstream through its error signal. Fatal errors must still propagate as they do elsewhere in this helper.

Both drain loops follow the same pattern. They read the done flag, poll one item, ask checkTerminatedOrCancelled whether to stop, and otherwise hand the item on. In drainLoopObserver the hand-off is qd.accept(a, v). In drainLoopSubscriber it is qd.emit(a, v), followed by qd.produced(1L) when demand is bounded. Neither call is protected. Each one typically ends up calling the downstream's onNext or a user-supplied function, so a failure there is an ordinary runtime event, not a programming impossibility.

When that call throws today, the throwable leaves the method immediately. The terminal paths in the loop all take care to dispose the resource, and clear the queue or signal the observer. An exception skips every one of those steps. Say the queue holds "a" and "b" and accept throws on "a". The caller gets the exception, "b" stays in the queue, dispose is never called, and the observer sees neither onError nor onComplete. The stream just hangs from the consumer's point of view.

I want a failed hand-off to behave like the existing "error without delay" branch in checkTerminatedOrCancelled. That branch clears the queue, disposes, calls onError and returns. With the change, the same example gives this: "a" fails, the queue is cleared so "b" is dropped, dispose runs if it is non-null, onError receives the thrown exception exactly once, and the loop returns. Fatal throwables go through ThrowableUtils.throwIfFatal first, which is the helper isCancelled already uses, so truly fatal errors still propagate. I catch Throwable for the same reason isCancelled does.

The loop returns without decrementing the missed counter. Every other terminal return in these loops already does that. Callers probably enter the drain only when they move the counter away from zero, so leaving it nonzero keeps later drain requests from re-entering a stream that has already terminated. That is the behaviour I want after an error signal.

One alternative would be to push the failure into the drain state as its stored error and let checkTerminatedOrCancelled pick it up on the next pass. The interfaces shown here only expose getError, not a way to set it, and routing through the done/delayError logic would wait for the queue to empty when delayError is true. A consumer that has already thrown should not keep receiving items, so signalling at once is the right choice. Another option would be a single shared wrapper. However, the two loops pass different observer types and use different null handling for the disposable, so two small inline catch blocks match the existing style better. Both catch blocks guard the disposable with a null check, as the surrounding code does. FlowableBufferBoundary passes itself, but QueueDrainSubscriber passes a field that may be null.

In the subscriber loop, emit returns a boolean that decides whether produced(1L) runs. I capture that result inside the try block and keep the produced logic outside it, unchanged. A failing emit therefore never decrements demand, and a successful one behaves exactly as before. The zero-demand BackpressureException branch and its message stay untouched.

Neither method has javadoc today. I am adding javadoc to both so the contract is explicit: how the missed counter works, that a throwing callback terminates the stream with onError after the queue is cleared and the resource disposed, and that fatal errors are rethrown. No signature changes, so both existing call sites of drainLoopSubscriber compile and behave identically on the non-failing path.

A test should cover five cases. First, an accept that throws on the first of two queued items: exactly one onError carrying that exception, no onComplete, an empty queue and one dispose call. Second, the same case with a null disposable, which must not throw a NullPointerException. Third, the subscriber variant with bounded demand, asserting that produced is not called for the failed item. Fourth, a callback that throws a fatal error, which must still escape the method. Fifth, the successful paths, including the zero-demand backpressure error, which should produce exactly the same signals as before.

@@ -133,6 +133,14 @@
         return new BoundedQueue<T>(expected);
     }
 
+    /**
+     * Drains the queue into the observer, coordinating concurrent drain requests through the
+     * missed counter of the DrainState.
+     * <p>
+     * If handing an item to the observer throws a non-fatal throwable, the queue is cleared,
+     * the disposable (if any) is disposed and the throwable is signalled via onError; fatal
+     * throwables are rethrown.
+     */
     public static <T, U> void drainLoopObserver(PlainQueue<T> q, Observer2<? super U> a, boolean delayError, Disposable dispose, DrainState<T, U> qd) {
         // This counts drain requests. Only the pass that brings the count to zero exits, and any
         // requests made meanwhile cause another pass.
@@ -158,7 +166,16 @@
                     break;
                 }
 
-                qd.accept(a, v);
+                // A failing consumer terminates the stream like an immediate error.
+                try {
+                    qd.accept(a, v);
+                } catch (Throwable ex) {
+                    ThrowableUtils.throwIfFatal(ex);
+                    q.clear();
+                    if(dispose != null) dispose.dispose();
+                    a.onError(ex);
+                    return;
+                }
             }
 
             missed = qd.addAndGet(-missed);
@@ -168,6 +185,13 @@
         }
     }
 
+    /**
+     * Drains the queue into the subscriber while honouring its outstanding demand.
+     * <p>
+     * If emitting an item throws a non-fatal throwable, the queue is cleared, the disposable
+     * (if any) is disposed and the throwable is signalled via onError without counting the
+     * item as produced; fatal throwables are rethrown.
+     */
     public static <T, U> void drainLoopSubscriber(PlainQueue<T> q, Subscriber<? super U> a, boolean delayError, Disposable dispose, StreamChannel<T, U> qd) {
         int missed = 1;
 
@@ -192,7 +216,18 @@
                 // request(1L) call.
                 long r = qd.pendingCount();
                 if (r != 0L) {
-                    if (qd.emit(a, v)) {
+                    // A failing emission terminates the stream like an immediate error.
+                    boolean emitted;
+                    try {
+                        emitted = qd.emit(a, v);
+                    } catch (Throwable ex) {
+                        ThrowableUtils.throwIfFatal(ex);
+                        q.clear();
+                        if(dispose != null) dispose.dispose();
+                        a.onError(ex);
+                        return;
+                    }
+                    if (emitted) {
                         if (r != Long.MAX_VALUE) {
                             qd.produced(1L);
                         }
